A connectivity sync round is never recorded as running or finished. The isConnection preference only tells broadcasts apart: any broadcast that arrives while connected clears it, and the next one starts a fresh round. That fresh round can start while the previous one is still uploading the same pending rows, so items and settings may be sent twice. Only one round should run at a time in the process. A round should clearly end at every point where its chain stops. A round that never ends should stop blocking later rounds after a reasonable time.

Today a round begins in onReceive when the network is available and the isConnection preference is false. It sets the flag, loads the three pending lists, and starts SportUploadThread. From then on the round is a chain. Each upload thread hands its reply to the handler, and the handler probably calls uploadSleepItems, uploadDietItems and uploadSettings in turn. The settings part is a second chain through the SettingFetcher callbacks: uploadSportSetting, onSportSettingSaved, onDietSettingSaved, and finally onSleepSettingSaved. Nothing anywhere records that a round is in progress. Nothing records where it ends.

The only guard is isConnection, and its own comment shows how thin it is. Every broadcast that does not start a round clears the flag, including one that arrives while the device is still connected. A handover or a flapping link can produce three broadcasts in quick succession. The first starts a round. The second clears the flag. The third finds the network up and the flag false, so it starts another round. The second round loads the not-yet-uploaded rows again. The first round has not yet marked those rows, because marking happens only after the server replies. Both SportUploadThreads then send the same items.

An instance field cannot fix this. Receivers declared in the manifest get a fresh object per broadcast, so each new receiver starts with its own null lists and a new handler. The state that says a round is running has to live at class level. I keep it in static fields guarded by a private lock object. The fields are activeRound, holding the receiver that owns the round, and roundStartedAt. A static field lives exactly as long as the process does. If the process dies in the middle of a round, the marker vanishes with it, and the next process starts with no round running. A preference would survive the process. It would then need cleanup logic and a stored time format, and I would rather not add either to saved settings.

The isConnection preference stays exactly as it is. It is a stored setting other code may read, and its meaning of "last broadcast saw a connection" is still useful as the first filter. The new gate sits after the flag is set. When tryBeginRound refuses, onReceive returns before building a DatabaseManager or loading any list, and the flag is still set true as before. The rows simply stay pending for the round already running.

A round must end wherever the chain stops, otherwise the gate would lock out every later broadcast. Counting from the code, the chain stops in these places. In onReceive when the network is gone by the time the sport thread would start. In each of uploadSleepItems, uploadDietItems, uploadSettings and uploadSportSetting when the network is unavailable. In onSportSettingSaved and onDietSettingSaved when the network is unavailable. In onDietSettingSaved when there is no pending sleep setting, which its comment already calls the end of the chain. In onSleepSettingSaved, the last callback, whatever the reply. Each of these gets an else branch, or a trailing call, to finishRound. finishRound clears the static state only when this receiver is the owner.

Some stops are not in this file. The handler might decide not to move on after a failed or unparseable reply. The comment on uploadSleepItems suggests it is called after the sport stage regardless, but that still has to be checked for every stage. A thread could also die on an exception, or SettingFetcher might never call back. For those cases a round that has run longer than ROUND_TIMEOUT_MS, five minutes, counts as abandoned, and the next broadcast takes it over. Five minutes is generous for three small uploads and three setting requests. It is also short enough that a stuck round does not hold back syncing for long.

Takeover raises the question of the old chain. If a late reply from the abandoned round arrives after a new round has claimed the slot, the old chain should not go on. Otherwise it would launch another SleepUploadThread or resend settings alongside the new round. So every stage entry point first checks ownsRound and returns quietly if the receiver no longer owns the round. That covers uploadSleepItems, uploadDietItems, uploadSettings and uploadSportSetting, plus the continuation part of onSportSettingSaved and onDietSettingSaved.

The marking part of those callbacks still runs for a stale owner. An "ok" reply really means the server has the setting, and leaving it unmarked would only make the new round send it again. onSleepSettingSaved likewise marks first and then calls finishRound. That call is harmless when the receiver no longer owns the round.

One edge case stays soft. If the receiver is registered at runtime and one instance receives several broadcasts, an abandoned round and its takeover belong to the same object. ownsRound cannot tell their stages apart, and the shared lists and reply fields would be overwritten anyway. The takeover still only happens after the timeout, so this is no worse than today. I leave it alone rather than thread a round number through the handler and the upload threads, which live elsewhere.

I also considered tracking completion in the isConnection flag itself, setting it false when a round ends. That changes what a stored preference means, and other code may rely on it. Worse, it would let the very next broadcast while connected start a new round, which is not what the present comments describe. A separate in-memory gate keeps the preference's documented behaviour and adds only the missing exclusion.

Concrete values make the difference clear. Say a round starts at 12:00:00, and at 12:00:30 a third broadcast finds the network up and isConnection false. Under the present lines it loads the same pending sport, sleep and diet rows and starts a second SportUploadThread, so the same items go to the server twice. Under the new lines tryBeginRound finds activeRound set and 30000 ms elapsed, below the 300000 ms limit. It returns false, and onReceive returns after setting the flag. Now say the first round stopped silently after the sport stage and a broadcast comes at 12:06:00. The elapsed 360000 ms is not below 300000, so the new receiver takes over. The old one's late calls then fail ownsRound and go no further.

A shorter case: a round where every list is empty and there is no pending sport, diet or sleep setting. uploadSportSetting calls onSportSettingSaved with null. That reaches onDietSettingSaved with null, which finds no sleep setting and now calls finishRound. Today that same path simply ends with nothing marking the round as over. With the change, a broadcast a second later may start a round again once the flag allows it.

The file header comment and the comments on onReceive, uploadSleepItems, uploadSettings, onSleepSettingSaved and onDietSettingSaved describe where rounds stop, so each needs to mention that the round now ends there. A test should pin down several things. A second receiver's onReceive within the timeout leaves the pending lists unloaded and starts no thread. A receiver whose round reached onSleepSettingSaved, or hit a missing sleep setting, lets the next receiver begin. A receiver past the timeout is replaced, and its later uploadSleepItems call starts nothing. An "ok" sleep setting reply arriving after takeover still marks the row uploaded.

@@ -5,7 +5,10 @@
  * messages syncHandler, which marks rows uploaded and starts the next stage through
  * uploadSleepItems, uploadDietItems and uploadSettings. Settings then go one at a time through the
  * SettingFetcher callbacks: sport, diet, then sleep. The lists, reply strings, dataStore and
- * context are shared between this receiver, the threads and the handler.
+ * context are shared between this receiver, the threads and the handler. Only one round runs in
+ * the process at a time: it ends after the sleep setting reply, when no sleep setting is pending,
+ * or wherever a stage finds no network, and a round left unfinished longer than ROUND_TIMEOUT_MS
+ * is taken over by the next broadcast, after which the old round's stages stop.
  */
 package com.melvetia.receiver;
 
@@ -67,6 +70,27 @@
 	Date createdAt = new Date();
 	private String currentUserId;
 
+	/**
+	 * Guards the static round state below. Receivers declared in the manifest get a new instance
+	 * for every broadcast, so the round in progress is tracked per process, not per object.
+	 */
+	private static final Object ROUND_LOCK = new Object();
+
+	/**
+	 * A round that has not finished after this long is treated as abandoned, for example when a
+	 * stage stopped without reaching the end of the chain, and the next broadcast may take over.
+	 */
+	private static final long ROUND_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The receiver whose round is running, or null when none is. It lives only as long as the
+	 * process, so a round cut off by the process dying never blocks the next one.
+	 */
+	private static ConnectionReceiver activeRound = null;
+
+	/** When activeRound began; only meaningful while activeRound is set. */
+	private static Date roundStartedAt = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -74,12 +98,18 @@
 		currentUserId = PrefUtils.getString(context, "currentuserid");
 		if (!TextUtils.isEmpty(currentUserId)) {
 
-			// A round starts only when the network is up and isConnection is false; every other
-			// broadcast, including another one while still connected, clears the flag, so the next
-			// broadcast that finds the network up starts a new round.
+			// A round starts only when the network is up, isConnection is false and no earlier
+			// round is still running; every other broadcast, including another one while still
+			// connected, clears the flag, so the next broadcast that finds the network up tries to
+			// start a new round.
 			if (NetworkUtils.isNetworkAvailable(context) && !isConnection) {
 				// 网络未联通时被触发isConnection=false;联网时被触发 isConnection=true;
 				PrefUtils.put(context, true, "isConnection");
+				// A broadcast that arrives while an earlier round is still uploading leaves the
+				// pending rows to that round instead of loading and sending them a second time.
+				if (!tryBeginRound()) {
+					return;
+				}
 				currentUserId = PrefUtils.getString(context, "currentuserid");
 				if (dataStore == null) {
 					dataStore = new DatabaseManager(context);
@@ -98,6 +128,8 @@
 					SportUploadThread sportUpload = new SportUploadThread(
 							ConnectionReceiver.this);
 					sportUpload.start();
+				} else {
+					finishRound();
 				}
 
 			} else {
@@ -113,11 +145,17 @@
 	 * 上传睡眠数据
 	 */
 	public final void uploadSleepItems() {
-		// Called by SyncHandler after the sport stage; with no network the round stops here and
-		// sleep, diet and setting uploads wait for a later round.
+		// Called by SyncHandler after the sport stage; with no network the round ends here and
+		// sleep, diet and setting uploads wait for a later round. A round that was taken over
+		// goes no further.
+		if (!ownsRound()) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			SleepUploadThread sleepUpload = new SleepUploadThread(this);
 			sleepUpload.start();
+		} else {
+			finishRound();
 		}
 
 	}
@@ -132,9 +170,14 @@
 	 * Diet Items上传
 	 */
 	public final void uploadDietItems() {
+		if (!ownsRound()) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			DietUploadThread dietUpload = new DietUploadThread(this);
 			dietUpload.start();
+		} else {
+			finishRound();
 		}
 
 	}
@@ -146,12 +189,18 @@
 	private SettingFetcher settingUploader;
 
 	/**
-	 * With no network the round ends after the diet items and no setting is sent.
+	 * With no network the round ends after the diet items and no setting is sent. A round that
+	 * was taken over sends no settings either.
 	 */
 	public final void uploadSettings() {
+		if (!ownsRound()) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			SettingsUploadThread settingUpload = new SettingsUploadThread(this);
 			settingUpload.start();
+		} else {
+			finishRound();
 		}
 
 	}
@@ -161,11 +210,12 @@
 	@Override
 	public final void onSleepSettingSaved(RspStringEntity rspEntity) {
 		// sleepSetting was set in onDietSettingSaved before this upload; only an "ok" reply marks it
-		// uploaded.
+		// uploaded. This is the last step of the chain, so the round ends whatever the reply.
 		if (rspEntity != null && "ok".equals(rspEntity.getCode())) {
 			sleepSetting.setIsUpload(1);
 			dataStore.updateSleepSetting(sleepSetting);
 		}
+		finishRound();
 	}
 
 	private DietSetting dietSetting = null;
@@ -178,12 +228,16 @@
 			dietSetting.setIsUpload(1);
 			dataStore.updateDietSetting(dietSetting);
 		}
+		// A round that was finished or taken over stops here; the reply above is still recorded.
+		if (!ownsRound()) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			if (settingUploader == null) {
 				settingUploader = new SettingFetcher(context);
 			}
 
-			// A missing sleep setting ends the chain here with no further callback.
+			// A missing sleep setting ends the chain and the round here with no further callback.
 			sleepSetting = dataStore.getUnuploadedSleepSetting(currentUserId);
 			if (sleepSetting != null) {
 				settingUploader.uploadSleepSetting(
@@ -196,7 +250,11 @@
 						HexUtils.formatDate(sleepSetting.getCreateTime(), "yyyy-MM-dd"), 
 						HexUtils.formatDate(sleepSetting.getLastUpdateTime(), "yyyy-MM-dd"), 
 						this);
-			}
+			} else {
+				finishRound();
+			}
+		} else {
+			finishRound();
 		}
 	}
 
@@ -204,9 +262,12 @@
 
 	/**
 	 * Setting uploads chain through callbacks: sport here, diet in onSportSettingSaved, sleep in
-	 * onDietSettingSaved, marked in onSleepSettingSaved.
+	 * onDietSettingSaved, marked in onSleepSettingSaved, where the round ends.
 	 */
 	public final void uploadSportSetting() {
+		if (!ownsRound()) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			if (settingUploader == null) {
 				settingUploader = new SettingFetcher(context);
@@ -237,6 +298,8 @@
 				// Nothing pending: go straight on to the diet setting.
 				onSportSettingSaved(null);
 			}
+		} else {
+			finishRound();
 		}
 	}
 
@@ -249,6 +312,10 @@
 		if (rspEntity != null && "ok".equals(rspEntity.getCode())) {
 			sportSetting.setIsUpload(1);
 			dataStore.updateSportSetting(sportSetting);
+		}
+		// A round that was finished or taken over stops here; the reply above is still recorded.
+		if (!ownsRound()) {
+			return;
 		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			if (settingUploader == null) {
@@ -270,6 +337,49 @@
 				// Nothing pending: go straight on to the sleep setting.
 				onDietSettingSaved(null);
 			}
+		} else {
+			finishRound();
+		}
+	}
+
+	/**
+	 * Claims the round for this receiver. Fails while a round, including an earlier one of this
+	 * same receiver, is running and younger than ROUND_TIMEOUT_MS; an older round is taken over
+	 * and its remaining stages stop at their next step.
+	 */
+	private boolean tryBeginRound() {
+		synchronized (ROUND_LOCK) {
+			Date now = new Date();
+			if (activeRound != null && roundStartedAt != null
+					&& now.getTime() - roundStartedAt.getTime() < ROUND_TIMEOUT_MS) {
+				return false;
+			}
+			activeRound = this;
+			roundStartedAt = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Whether this receiver's round is still the one running; false once it has finished or
+	 * been taken over.
+	 */
+	private boolean ownsRound() {
+		synchronized (ROUND_LOCK) {
+			return activeRound == this;
+		}
+	}
+
+	/**
+	 * Ends this receiver's round so the next broadcast may start one; does nothing when another
+	 * receiver has already taken the round over.
+	 */
+	private void finishRound() {
+		synchronized (ROUND_LOCK) {
+			if (activeRound == this) {
+				activeRound = null;
+				roundStartedAt = null;
+			}
 		}
 	}
 
